The test helper that waits for the cache's pending event count does so by searching the saved user data text for the field name, a colon, the number and a trailing comma. That only works while the field is followed by another field and the JSON is written compactly with no spaces. When a wait times out, the failure says only what was awaited, never what was actually there. The wait should read the pending count as a JSON value and match it exactly. Timeouts on pending counts and stream sizes should report the last value seen.

Today `awaitPending(n)` builds the text `"iPendingEventsTotal":` + n + `,` and polls `read("HeliosCacheUserData.json")` until that text appears. The trailing comma is there so that waiting for 1 does not match a saved 10 or 12. It also means the match depends on how the file is laid out, not on what it says. If the count is the last field in the object, the next character is `}`. If the serializer writes a space after the colon, or the file is pretty printed, the text never appears. In all those cases the wait runs for 20 seconds and then fails, even though the cache holds exactly the count the test expects.

Here are two examples. With a saved file of `{"iPendingEventsTotal":3}`, `awaitPending(3)` looks for `"iPendingEventsTotal":3,`, never finds it, and times out. The same happens with `{"iPendingEventsTotal": 3, ...}`. With the new lines, both files parse to a count of 3, so the wait returns on the next poll.

I could widen the string match with a regular expression that allows spaces and either `,` or `}`. But that is still guessing at JSON by its characters. The file already uses Gson to turn stream records into `LedgerEventsItemEvent`, so parsing the user data with Gson is the natural fit.

I plan a package-private `pending()` that parses the file's text into a `JsonElement` and returns the integer value of `iPendingEventsTotal`. It returns -1 when there is no file, the text is not JSON, the top level is not an object, or the field is missing or not a number. `read` already gives "" for a missing or unreadable file, and Gson's `fromJson` gives null for an empty document, so that case needs no special path. A half-written file is the likely case, since the cache probably saves on its own thread while the test polls. Gson throws a `JsonParseException` for it, and a non-numeric primitive makes `getAsInt` throw `NumberFormatException`. Both are caught and become -1, so the poll simply tries again 20 ms later instead of failing the test. Parsing to `JsonElement` and then checking `isJsonObject` avoids relying on how a given Gson version reacts to a top-level array when asked for a `JsonObject`. Then `awaitPending` becomes `pending() == n`. That keeps the old exactness, where waiting for 1 is not satisfied by 10, and drops the layout dependence. Since -1 is never a count a test waits for, a missing or broken file can never satisfy the wait by accident.

The second gap is the timeout message. `await` fails with "Timed out waiting for " + what, which names the goal but not where things stopped. For a cache test it matters whether the count stuck at 0, stopped one short, or overshot. I plan a second `await` that also takes a `Supplier<String>` describing the current state. On timeout it appends " (last saw …)" with that description. The existing two-argument `await` delegates with a supplier that returns null, and a null description adds nothing. So its message stays character for character what it is today, and any caller of it elsewhere behaves as before. This needs an import of `java.util.function.Supplier`, plus `JsonElement` and `JsonParseException` from Gson, which the file already depends on.

The two waits in this file then use the richer form. `events(appId, n)` reports the stream's current size, for example "(last saw 2 events)" when 3 were awaited. `awaitPending` reports the last parsed count, for example "(last saw -1 pending events)" when the user data never became valid. The condition in `events` stays `size() >= n`, and so does the way it maps records through `LedgerEventsItemEvent`. Only its failure text gains detail.

The state supplier is called once, at the moment of failure. It reads the stream or the file again rather than reusing the value the condition saw last. It could in principle show a newer value than the last check, but for a diagnostic that is acceptable and keeps the loop unchanged. The 20000 ms limit and 20 ms sleep stay as they are.

The `awaitPending` doc comment now says it waits for exactly n pending events. `pending()` gets its own comment explaining the -1 cases. A test should pin down that `awaitPending` succeeds when the count is the last field of the user data, and that `pending()` gives -1 for a file holding "not json". The corrupt cache test already writes such a file, so it is the obvious place for that check.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.fail;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.privera.helios.gateway.HeliosGateway;
 import com.privera.helios.model.LedgerEventsItemEvent;
 
@@ -13,6 +15,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 /** The gateway stand-in of a test JVM, the cache files of the running test, and bounded waits on both. */
@@ -30,16 +33,23 @@
     }
 
     static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        await(what, condition, () -> null);
+    }
+
+    /** Like await, but a timeout also tells the state last seen, as described by state (null for none). */
+    static void await(String what, BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 20000; !condition.getAsBoolean(); Thread.sleep(20)) {
             if (System.currentTimeMillis() > end) {
-                fail("Timed out waiting for " + what);
+                String seen = state.get();
+                fail("Timed out waiting for " + what + (seen == null ? "" : " (last saw " + seen + ")"));
             }
         }
     }
 
     /** Waits until the app's stream holds at least n records, and returns the events that it holds. */
     static List<LedgerEventsItemEvent> events(String appId, int n) throws InterruptedException {
-        await(appId + " to hold " + n + " events", () -> gateway.stream(appId).size() >= n);
+        await(appId + " to hold " + n + " events", () -> gateway.stream(appId).size() >= n,
+                () -> gateway.stream(appId).size() + " events");
         Gson gson = new Gson();
         return gateway.stream(appId).stream()
                 .map(record -> gson.fromJson(record.get("Event"), LedgerEventsItemEvent.class))
@@ -64,8 +74,23 @@
         return read("HeliosEventCache.json");
     }
 
-    /** Waits until the user data, saved after each pass, counts n pending events. */
+    /**
+     * The pending event count in the saved user data, or -1 when there is no such file, it is half written
+     * or not a json object, or it holds no numeric count.
+     */
+    static int pending() {
+        try {
+            JsonElement data = new Gson().fromJson(read("HeliosCacheUserData.json"), JsonElement.class);
+            JsonElement total = data != null && data.isJsonObject()
+                    ? data.getAsJsonObject().get("iPendingEventsTotal") : null;
+            return total != null && total.isJsonPrimitive() ? total.getAsInt() : -1;
+        } catch (JsonParseException | NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Waits until the user data, saved after each pass, counts exactly n pending events. */
     static void awaitPending(int n) throws InterruptedException {
-        await(n + " pending events", () -> read("HeliosCacheUserData.json").contains("\"iPendingEventsTotal\":" + n + ","));
+        await(n + " pending events", () -> pending() == n, () -> pending() + " pending events");
     }
 }
